A physical keyboard's Enter key does nothing useful in most of these inputs. On the search screen and in the group message box, only the soft keyboard's search or done action is acted on. A hardware Enter arrives with no action id, so it falls through to the default handling and no search runs and no message is sent. In the search-view mode, every callback submits the query, so one Enter press can probably submit twice. The task list already treats Enter like its soft action. The other modes should do the same, with each press acting once.

Today the listener switches on `mode` and each branch reads the action id `i`, sometimes together with the `KeyEvent`. The search screen (mode 0) handles only `i == 3`. The group message box (mode 3) handles only `i == 6`. The search view (mode 2) calls `setQuery(getQuery(), true)` on every callback and returns true. The inline new-task row (mode 1) handles hardware keys. It returns true for any key-down event, and it rewrites an Enter (keycode 66) that arrives with action id 0 into the next action, 5. The soft key and the physical key therefore share one path there.

The gap follows from how a hardware Enter reaches an editor-action listener. It comes with action id 0 and a non-null key event. The platform probably delivers the key-up to the listener only when the key-down was consumed. Mode 1 consumes key-down events for that reason. Modes 0 and 3 never do. A key-down Enter with `i == 0` fails the `i != 3` or `i != 6` check and returns false. Default handling then runs, and a person typing on a physical keyboard gets no search and no sent message.

Mode 2 has the opposite problem. It returns true on key-down, so the key-up probably arrives as well, and both callbacks call `setQuery` with submit set to true. That is most likely a double submission for one press.

What I want is one rule for the modes that lack it. An Enter key-down with no action id is consumed without acting. The matching key-up is treated as that mode's own action: 3 for the search screen and 6 for the group message box. In the search view it simply submits once. Mode 1 already follows this rule, so it should use the same logic instead of its own inline check.

I'll put the rule in two small private static helpers next to the constructor. One tells whether the callback is an Enter key-down with action id 0. The other maps an Enter key-up with action id 0 onto a given action id and returns any other id unchanged. Two private constants hold the keycode 66 and the key-up action 1, which the file currently writes as bare literals. The helpers are private, so the public `mode` and `target` fields and the constructor stay as they are. `TaskListAdapter` and `GroupMessageTask` construct the handler with modes 1 and 3. `TaskRunnable` and `ActionRunnable` read `target` back. None of that changes.

I considered copying mode 1's inline `if (i == 0 && keyEvent != null && keyEvent.getKeyCode() == 66)` into each branch. That would scatter the same condition four times. I also considered having modes 0 and 3 consume all key-downs, as mode 1 does. That is broader than needed: those inputs have no reason to swallow other keys, and returning false for them keeps the default behaviour. So the key-down helper looks only at Enter, and only when the action id is 0. If an unusual IME sends an Enter key-down together with a real action id, that callback is not swallowed. It still reaches the existing checks and is handled as it is today.

For mode 1 the behaviour must stay exactly the same. After its key-down filter, `keyEvent` is either null or a key-up. The old condition and the new helper therefore agree. The helper adds a key-up check, which always holds at that point. Take `i = 0` with a key-up Enter: it becomes 5 both before and after the change. Take `i = 0` with a null event: it stays 0 and returns false both times. The comment above that spot needs rewording because the mapping is now a helper call, and the `if (i != i3)` check that follows is untouched.

Mode 0 gets the Enter key-down check at the top, then the mapping onto 3, and then its existing `i != 3` test. The rest is unchanged. A search is queued only for non-blank trimmed input while `searching` is clear, the keyboard is hidden, focus is cleared, and the branch returns true. For example, with "focus" typed and a physical Enter pressed, today the key-down returns false and no search runs. With the change, the key-down returns true. The key-up maps 0 to 3, so the runnable is posted with its 100 ms delay, the keyboard is hidden and true is returned. A soft search action, `i = 3` with a null event, passes straight through the helpers as before.

Mode 3 works the same way with 6. A physical Enter on a box containing only spaces now takes the blank path. It resets the text, drops `replyTarget`, restores the write-message hint, hides the keyboard and clears focus. Non-blank text goes to `GroupMessageFragment.sendMessage`. Any other action id with no Enter event still returns false.

In mode 2, consuming the Enter key-down without calling `setQuery` means the submission happens only on the key-up callback. Every other callback keeps calling `setQuery(getQuery(), true)` and returning true, including the soft action with a null event. The only difference a user of the search view would notice is one submission per Enter instead of probably two.

The new-task screen in the default branch already has its own Enter key-up handling and its own exit animation. I'm leaving it alone so its results and animation stay as they are. The header comment at the top of the file should gain a sentence about the shared Enter handling in the first four modes. The per-branch comments in modes 0 and 3 that say "only the IME action is handled" need to mention the mapped Enter key-up so they stay true.

A test should cover these cases:
- In modes 0 and 3, an Enter key-down with `i = 0` returns true and does nothing else.
- The matching key-up with `i = 0` behaves exactly like `i = 3` or `i = 6`.
- A non-Enter key-down with `i = 0` in those modes still returns false.
- In mode 2, `setQuery` is called once across a key-down/key-up pair.
- In mode 1, the existing outcomes are unchanged: every key-down is consumed, and Enter key-up with `i = 0` takes the action-5 path.

@@ -5,7 +5,9 @@
  * an Enter key event. Non-blank text is then submitted, and blank text is dismissed by hiding the
  * soft keyboard and clearing focus. Returning true tells the TextView the action was consumed, and
  * false lets its default handling run. Some branches queue follow-up work by posting a delayed
- * runnable that carries this handler.
+ * runnable that carries this handler. In the search screen, task-list, SearchView and group message
+ * modes a hardware Enter key, which arrives with no action id, is consumed on key-down and treated
+ * on key-up as that mode's own action, so a physical keyboard acts once per press.
  */
 package app.ui2;
 
@@ -40,6 +42,29 @@
         this.target = obj;
     }
 
+    // Key code of the Enter key and the key-up action, as carried by hardware key events.
+    private static final int KEYCODE_ENTER = 66;
+    private static final int ACTION_KEY_UP = 1;
+
+    /**
+     * Whether this callback is a hardware Enter key-down that arrived with no action id (0). It is
+     * consumed so that the matching key-up is delivered to this listener.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        return actionId == 0 && keyEvent != null && keyEvent.getKeyCode() == KEYCODE_ENTER && keyEvent.getAction() != ACTION_KEY_UP;
+    }
+
+    /**
+     * Maps a hardware Enter key-up that arrived with no action id (0) onto the given action id, so
+     * a physical keyboard takes the same path as the soft key. Any other input keeps its id.
+     */
+    private static int resolveEnterAction(int actionId, KeyEvent keyEvent, int enterAction) {
+        if (actionId == 0 && keyEvent != null && keyEvent.getKeyCode() == KEYCODE_ENTER && keyEvent.getAction() == ACTION_KEY_UP) {
+            return enterAction;
+        }
+        return actionId;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = this.mode;
@@ -48,8 +73,14 @@
         switch (i2) {
             case 0:
                 SearchActivity searchActivity = (SearchActivity) obj;
-                // Only the IME search action (3) is handled here. Any other action returns false
-                // so the default behaviour applies.
+                // A hardware Enter key-down is consumed so its key-up reaches this listener, and
+                // that key-up is treated like the IME search action (3).
+                if (isEnterKeyDown(i, keyEvent)) {
+                    return true;
+                }
+                i = resolveEnterAction(i, keyEvent, 3);
+                // Only the IME search action (3), or an Enter key-up mapped onto it, is handled
+                // here. Any other action returns false so the default behaviour applies.
                 if (i != 3) {
                     return z;
                 }
@@ -70,14 +101,12 @@
                 if (keyEvent != null && keyEvent.getAction() != 1) {
                     return true;
                 }
-                // After the key-down filter above, keyEvent is null or a key-up. Enter (keycode
-                // 66) arriving with action id 0 is rewritten to the next action (5), so hardware
+                // After the key-down filter above, keyEvent is null or a key-up. An Enter key-up
+                // arriving with action id 0 is rewritten to the next action (5), so hardware
                 // Enter and the soft Next key take one path. Example: i = 0 with keycode 66
                 // becomes i = 5 and passes the check below.
                 int i3 = 5;
-                if (i == 0 && keyEvent != null && keyEvent.getKeyCode() == 66) {
-                    i = 5;
-                }
+                i = resolveEnterAction(i, keyEvent, i3);
                 if (i != i3) {
                     return false;
                 }
@@ -101,11 +130,23 @@
                 new Handler().postDelayed(new ActionRunnable(14, this), 500L);
                 return true;
             case 2:
+                // An Enter key-down is consumed without submitting, so a hardware Enter submits
+                // the query once, on its key-up, rather than on both key events.
+                if (isEnterKeyDown(i, keyEvent)) {
+                    return true;
+                }
                 ((SearchView) obj).setQuery(((SearchView) obj).getQuery(), true);
                 return true;
             case 3:
                 GroupMessageFragment groupMessageFragment = (GroupMessageFragment) obj;
-                // Only the IME done action (6) is handled. Other actions return false.
+                // A hardware Enter key-down is consumed so its key-up reaches this listener, and
+                // that key-up is treated like the IME done action (6).
+                if (isEnterKeyDown(i, keyEvent)) {
+                    return true;
+                }
+                i = resolveEnterAction(i, keyEvent, 6);
+                // Only the IME done action (6), or an Enter key-up mapped onto it, is handled.
+                // Other actions return false.
                 if (i != 6) {
                     return z;
                 }
